Some vote options have a title but no picture: the compressed path and the full path are both null or empty, or the option itself is null. The image-option rows still show the image box for these, try to load an empty path into it, and still open the image viewer when it is tapped. A null option also leaves the previous title on a reused row. Options without a picture should show their title alone, centred, with no tappable image. Options with a picture should have it announced by the option's title, so screen-reader users know what the image shows.

Today bindOption works out an image address for every row. It takes the compressed path when that is not empty and the full path otherwise. It then always hands the result to ForumImageUtil.displayImage. If the option is null, url keeps its initial value of an empty string. If the option exists but both paths are empty, url becomes whatever getImgFilePath returns, which may be null or empty. Either way the image view stays in the layout and gets a load request with nothing to load. The row shows an empty or placeholder box where a picture should be.

The title gravity is odd too. It is chosen from holder.getItemView().getVisibility(): TOP when the row view is visible, CENTER_VERTICAL otherwise. A row being bound is almost always visible, so in practice the title is always pinned to the top. The comment above that code describes exactly that. The gravity never reacts to the thing that should drive it, which is whether there is an image beside the title. A row with no picture keeps its title stuck to the top of an empty area.

The null-option branch also skips setText entirely, as its comment says. Rows are reused, so a null option shows whatever title the row held for the option it was last bound to. Its content description stays stale as well.

The click handler in initOptionView forwards any tap on the image to the listener, using the position kept on the checkbox tag. VoteDetailsView wires that listener to openImageViewer. So a tap on the empty image box of a picture-less option opens the viewer with nothing to show. Finally, the image view never gets a content description. A screen reader reaches it as an unlabelled clickable element, even though the option's title is right there.

The fix centres on one question per option: does it have an image to show? I am moving the path choice into a small private helper, getOptionImageUrl. It returns an empty string for a null option, the compressed path when it is not empty, and otherwise the full path, with null turned into an empty string. A second helper, hasOptionImage, is simply a non-empty test on that result. bindOption then has one boolean, hasImage, that drives everything.

When hasImage is true, the image view is made VISIBLE, gets the title text as its content description, and is loaded as before. When it is false, the image view goes GONE, its description is cleared, and no load is started. The title gravity follows the same boolean: TOP beside an image, CENTER_VERTICAL without one. The setVisibility calls cannot be skipped, because rows are reused. A row that hid its image for one option must show it again for the next option that has one. For the same reason the null-option branch now sets the title to an empty string and clears its description instead of leaving them as they were.

I am also re-checking the option in the click handler, not relying only on the image being hidden. The handler reads the position from the checkbox tag and calls the listener only if hasOptionImage is true for that position at tap time. A GONE view normally receives no taps. The check costs nothing, though, and it keeps the listener's contract true if the options list changes between bind and tap. I am keeping the original (Integer) cast on the tag rather than adding a tag guard, since that path is unchanged. One caveat: hasOptionImage calls options.get on the tapped position. If the list could shrink without a rebind, that lookup could fail, but the base adapter probably rebinds on any data change, so this should be checked rather than guarded here. The listener interface stays a single-method interface, so the method reference in VoteDetailsView still compiles. I am adding a short doc comment to it stating that it fires only for options with an image.

I considered keeping displayImage for empty paths and hiding the view only when the loader fails. That would tie layout to an asynchronous result and make rows jump after binding. The paths are known at bind time, so deciding there is simpler and deterministic. I also considered driving the decision from a flag stored on VoteViewHolder. That duplicates state the options list already holds, and it goes stale if the list changes. Computing it from options each time avoids both problems.

Some effects need checking. Switching the image to GONE changes the row's layout, and I assume the option image layout tolerates a missing image view. That probably holds, since the text is a separate view, but it should be checked on a real row. Screen readers will now announce the image with the option title. The title text view keeps its own description as before. Options that do have an image render exactly as before: same path choice, same load call, and a title gravity of TOP, which matches what a visible row got before.

Two examples. First, an option titled "Red" with an empty compressed path and full path "/img/red.jpg". Before, url is "/img/red.jpg", the image loads, and the title is TOP because the row is visible. After, getOptionImageUrl returns "/img/red.jpg", hasImage is true, the image is visible with description "Red", and the title is TOP. Nothing changes except the new description. Second, an option titled "Blue" whose compressed and full paths are both null. Before, url becomes null, displayImage is called with null, the empty box stays, the title is TOP, and a tap opens the viewer for position n. After, url is "", the image is GONE with no load, the title is CENTER_VERTICAL, and a tap cannot reach the listener. For a null option, the title used to keep the last row's text, and now it is empty.

Tests should pin down three things. A row bound to an image-less option and then rebound to an option with an image shows the image again and uses TOP gravity. A null option clears the title. The listener is never called for a position whose option has no image paths. The compressed-first preference also deserves a case where both paths are set: the compressed path must still be the one loaded.

The file's header comment and the comments in bindOption and initOptionView describe the old behaviour: the null option leaving the title alone, gravity following the row's visibility, and clicks being forwarded whenever a listener is set. I am rewriting those so they match the new rules.

@@ -1,9 +1,10 @@
 /*
  * Extends the vote adapter with rows that show an image and a title for each option, and reports
- * taps on the image to a listener. initOptionView looks up a row's image and text views and sets
- * the tap handler. bindOption fills those views from the options list. Both methods call the base
- * version first. Both then act only when the holder is the VoteViewHolder made by
- * createViewHolder.
+ * taps on the image to a listener. Options that have no image path show their title alone: the
+ * image view is hidden, the title is centred vertically and taps are not reported.
+ * initOptionView looks up a row's image and text views and sets the tap handler. bindOption fills
+ * those views from the options list. Both methods call the base version first. Both then act only
+ * when the holder is the VoteViewHolder made by createViewHolder.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -25,6 +26,9 @@
 
     private  OnOptionClickListener listener;
 
+    /**
+     * 选项图片点击回调，只在该选项有图片时触发
+     */
     public interface  OnOptionClickListener{
         void onOptionClick(int position);
     }
@@ -50,25 +54,32 @@
         if(holder instanceof  VoteViewHolder){
             VoteViewHolder viewHolder = (VoteViewHolder)holder;
 
-            String url = "";
+            // A null option clears the title, so a reused row does not keep the previous option's
+            // text.
             if(options.get(position) != null) {
                 viewHolder.text.setText(options.get(position).getTitle());
                 viewHolder.text.setContentDescription(options.get(position).getTitle());	//语音描述
-                // Uses the compressed image path when it is not null or empty, and the full image
-                // path otherwise. A null option leaves the title as it was and passes the initial
-                // url unchanged.
-                if(!TextUtils.isEmpty(options.get(position).getCompressImgFilePath())) {
-                    url = options.get(position).getCompressImgFilePath();
-                }else{
-                    url = options.get(position).getImgFilePath();
-                }
+            }else{
+                viewHolder.text.setText("");
+                viewHolder.text.setContentDescription(null);
             }
 
-            ForumImageUtil.displayImage(viewHolder.image,url);
+            // Options without an image show their title alone: the image view is hidden and nothing
+            // is loaded into it. An option with an image has it announced by its title.
+            String url = getOptionImageUrl(position);
+            boolean hasImage = !TextUtils.isEmpty(url);
+            if(hasImage){
+                viewHolder.image.setVisibility(View.VISIBLE);
+                viewHolder.image.setContentDescription(viewHolder.text.getText());
+                ForumImageUtil.displayImage(viewHolder.image,url);
+            }else{
+                viewHolder.image.setVisibility(View.GONE);
+                viewHolder.image.setContentDescription(null);
+            }
 
-            // The title's gravity follows the row view's own visibility: top when it is visible,
-            // centred vertically otherwise.
-            if(holder.getItemView().getVisibility() == View.VISIBLE){
+            // The title sits at the top beside an image, and is centred vertically when the option
+            // has no image.
+            if(hasImage){
                 viewHolder.text.setGravity(Gravity.TOP);
             }else{
                 viewHolder.text.setGravity(Gravity.CENTER_VERTICAL);
@@ -89,13 +100,18 @@
                 TextSizeUtils.applyTextSize(context, viewHolder.text, context.getResources().getDimension(R.dimen.emui_text_size_body2));
             }
 
-            // Clicks are ignored while no listener is set. They report the position the row was
-            // last bound to, which bindOption keeps on the checkbox's tag.
+            // Clicks are ignored while no listener is set, and for an option that has no image to
+            // show. They report the position the row was last bound to, which bindOption keeps on
+            // the checkbox's tag.
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.onOptionClick((Integer) viewHolder.getCheckBox().getTag());
+                    if(listener == null){
+                        return;
+                    }
+                    int clicked = (Integer) viewHolder.getCheckBox().getTag();
+                    if(hasOptionImage(clicked)){
+                        listener.onOptionClick(clicked);
                     }
                 }
             });
@@ -103,6 +119,27 @@
     }
 
 
+    /**
+     * 选项图片地址：优先使用压缩图，没有时使用原图；选项为空或两者都没有时返回空串
+     */
+    private String getOptionImageUrl(int position) {
+        if(options.get(position) == null){
+            return "";
+        }
+        String url = options.get(position).getCompressImgFilePath();
+        if(TextUtils.isEmpty(url)){
+            url = options.get(position).getImgFilePath();
+        }
+        return url == null ? "" : url;
+    }
+
+    /**
+     * 该位置的选项是否有可展示的图片
+     */
+    private boolean hasOptionImage(int position) {
+        return !TextUtils.isEmpty(getOptionImageUrl(position));
+    }
+
     public static  class VoteViewHolder extends  ViewHolder2{
         GdpForumLineImageView image;
         HwTextView text;
